In the download list's select mode, recycling a row can report a checkbox change that nobody made. Each bind calls setChecked while the listener from the holder's previous bind is still attached. So a row that was ticked, rebound to an unticked item, tells the activity that the new position was just unticked. A toggle on a row that has lost its adapter position is also passed on as position -1. Only real user toggles, on rows that still have a position, should reach the OnCheckListener. The binding code should also stop relying on bare 1–4 and 0–2 codes.

Today `convert` does everything in one long method: row texts, the progress ring, tv_seek, the click registrations, the state icon and swipe permission, and finally the checkbox. The checkbox part is where the real defect sits. It calls `checkBox.setChecked(false)` or `checkBox.setChecked(true)` according to `checkType`, and only afterwards installs a fresh lambda with `setOnCheckedChangeListener`. On a freshly created holder nothing is attached yet, so the first bind is silent. A recycled holder still carries the lambda from its previous bind, and that lambda reads `helper.getAdapterPosition()` and the `listener` field at the moment it fires.

Take a holder that last showed a ticked row, with `checkType` 2. It is now bound to the item at position 5, which has `checkType` 1. `setChecked(false)` changes the box, the old lambda fires, and the activity receives `checkChange(5, false)` in the middle of binding. The call probably carries 5, because the holder's position is updated before the bind. Nobody touched the box. The value only repeats what the item already stores, so in the simplest case the call is redundant. But the activity cannot tell it apart from a real toggle. It implements `AudioClassLoadAdapter.OnCheckListener` itself, and if its `checkChange` counts selections or notifies the adapter, this bind-time call probably double-counts or asks for a refresh while RecyclerView is still laying out. The reverse case behaves the same way: a holder that last showed an unticked row and is rebound to `checkType` 2 reports `checkChange(position, true)`.

The fix for this part is the usual one for recycled compound buttons. The holder's listener is cleared with `setOnCheckedChangeListener(null)` before the box is set, and the new one is installed afterwards. I considered comparing `isChecked()` with the wanted state and skipping `setChecked` when they match. That still leaves the stale listener attached whenever they differ, which is exactly the case that misfires, so clearing first is the right order.

The second gap sits in the same lambda. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or whose position is pending after a data change. The lambda forwards that value unchanged, so the activity can receive `checkChange(-1, ...)` and would probably index its list with it. Such a toggle has no row to report. The new lambda reads the position once and calls `listener.checkChange` only when it differs from `RecyclerView.NO_POSITION`. That needs an import of `android.support.v7.widget.RecyclerView`, which is on the classpath anyway because `BaseQuickAdapter` is a RecyclerView adapter. The interface comment should then say that position is never `NO_POSITION`, because callers can now rely on it.

The rest of the work is the rewrite that makes this readable. The file compares `item.getHasDownload()` against 2 twice and against 1, 3 and 4 once each, and compares `getCheckType()` against 0, 1 and 2. The comments are the only place that explains what these numbers mean. I am introducing named constants for them. For `hasDownload`, the comments give 1 as downloading with the download icon, 2 as finished, 3 as waiting and 4 as paused. For `checkType`, 0 is hidden, 1 is unticked and 2 is ticked. I am making the constants public so the activity can drop its own magic numbers later. The values stay exactly the numbers the bean already carries, so nothing stored or sent changes meaning.

`convert` becomes a short sequence of calls in the original order: texts, progress, the two click registrations for `R.id.right` and `R.id.content`, state, then checkbox. Keeping that order means nothing observable moves. `bindInfo` sets tv_num, tv_title, tv_time and tv_size with the leading slash. `bindProgress` obtains the context, sets up the `CircularProgressBar` and decides tv_seek and the slash-less tv_size. `bindState` receives the `hasDownload` code, and `bindCheckBox` receives the `checkType`.

`bindProgress` has to run after `bindInfo`. For a finished item it overwrites tv_size, and that dependency stays as it is today. The two if-chains become switches over the constants. Each switch has an explicit empty `default`, which keeps the documented behaviour: an unknown code leaves the recycled views as the previous bind set them. I am not changing that. Deciding what an unknown state should look like is a separate question, and inventing a fallback icon would change what users see.

I looked at keeping a single method and only swapping the literals for constants. That would fix the numbers but keep one long method in which the checkbox ordering bug is easy to reintroduce. Separate methods put the listener handling in one small place, with its reason written next to it. I also thought about moving the progress arithmetic out or guarding `Double.parseDouble`. The existing comment already documents that a non-numeric size throws `NumberFormatException`, and changing that is not part of this task, so the expression stays character for character.

The progress numbers are untouched. With size "20" and progress 35, tv_seek still receives `Utils.decimalTwoPlaces(20 × 0.35)` followed by "M", computed from 7.0. A finished item with size "20" still shows "20M" in tv_size, tv_seek is gone and the ring is hidden. For `hasDownload` 1 the ring shows `icon_download_blue` and left swipe is off. For 3 and 4 the ring shows `icon_blue_wait` or `icon_pause_transport` and swipe is on, exactly as before.

Edge cases for the checkbox are worth stating. With `checkType` 0 the area is hidden and `setChecked` is not called, so the box keeps its previous state. The listener is still reinstalled, which is harmless because a hidden box cannot be toggled. With an unknown `checkType` nothing is set, and again only the listener is renewed. Clearing the listener does not hide any real user action, because a user cannot toggle the box during `convert`.

The `listener` field is still read at toggle time. The header comment's requirement that `setOnCheckListener` be called first stays accurate, and the activity already calls `audioAdapter.setOnCheckListener(this)` after constructing the adapter. I am not adding a null check there, since that contract is documented and met.

What callers notice is narrow. `checkChange` is no longer called while rows are being bound, and it is never called with -1. Every genuine toggle on a row with a position still arrives once, with the same position and new state as before. The constructor, `setOnCheckListener`, and the `OnCheckListener` interface with its single method keep their signatures, so the activity compiles unchanged.

A test should bind a holder to an item with `checkType` 2, then rebind the same holder to an item with `checkType` 1 while a recording `OnCheckListener` is set, and assert that no call was recorded. A second case should toggle the box after binding and expect exactly one `checkChange` with the bound position and the new state. A third should toggle a holder that has no adapter position and expect no call at all. The state switch also deserves one case per code from 1 to 4, checking the ring's visibility, the icon resource and `setCanLeftSwipe`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,20 +29,52 @@
 import java.util.List;
 
 public class AudioClassLoadAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
+    /** hasDownload codes. */
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_PAUSED = 4;
+
+    /** checkType codes. */
+    public static final int CHECK_HIDDEN = 0;
+    public static final int CHECK_UNCHECKED = 1;
+    public static final int CHECK_CHECKED = 2;
+
     public AudioClassLoadAdapter(int layoutResId, @Nullable List<AudioBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
-        Context mContext = MyApplication.getContext();
+        bindInfo(helper, item);
+        bindProgress(helper, item);
+
+        //刪除按鈕
+        helper.addOnClickListener(R.id.right)
+                .addOnClickListener(R.id.content);
+
+        bindState(helper, item.getHasDownload());
+        bindCheckBox(helper, item.getCheckType());
+    }
+
+    /**
+     * Number, title, length and size of the row.
+     */
+    private void bindInfo(BaseViewHolder helper, AudioBean item) {
         // Position is zero-based, so +1 gives the shown number (position 0 shows "1"). tv_size
         // gets a leading "/" so it reads as the total after tv_seek's downloaded amount.
         helper.setText(R.id.tv_num, item.getPosition() + 1 + "")
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getLenght())
                 .setText(R.id.tv_size, "/" + item.getSize() + "M");
+    }
 
+    /**
+     * Progress ring and the downloaded amount in tv_seek. Runs after bindInfo because a finished
+     * item rewrites tv_size.
+     */
+    private void bindProgress(BaseViewHolder helper, AudioBean item) {
+        Context mContext = MyApplication.getContext();
         //进度条
         CircularProgressBar progressBar = helper.getView(R.id.progress_bar);
         // A maximum of 100 makes getProgress() a percentage of the file.
@@ -54,7 +87,7 @@
 
         // Code 2 rewrites tv_size without the slash and hides tv_seek, because a finished file has
         // no partial amount to show.
-        if (item.getHasDownload() == 2) {
+        if (item.getHasDownload() == STATE_DOWNLOADED) {
             helper.setText(R.id.tv_size, item.getSize() + "M");
             tv_seek.setVisibility(View.GONE);
         } else {
@@ -65,52 +98,78 @@
             // NumberFormatException.
             helper.setText(R.id.tv_seek, Utils.decimalTwoPlaces(Double.parseDouble(item.getSize()) * ((double) item.getProgress() / 100)) + "M");
         }
+    }
 
-
-        //刪除按鈕
-        helper.addOnClickListener(R.id.right)
-                .addOnClickListener(R.id.content);
-
+    /**
+     * STATE_DOWNLOADED hides the ring and allows swipe. STATE_DOWNLOADING shows the download icon
+     * and blocks swipe. STATE_WAITING shows the waiting icon and STATE_PAUSED the pause icon, and
+     * both allow swipe. Any other code changes nothing here, so these views keep whatever an
+     * earlier bind of this recycled holder set.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
         EasySwipeMenuLayout swipeMenu = helper.getView(R.id.swipe);
         RelativeLayout rl_circle = helper.getView(R.id.rl_circle);
         AppCompatImageView iv_state = helper.getView(R.id.iv_state);
-        // Code 2 hides the ring and allows swipe. Code 1 shows the download icon and blocks swipe.
-        // Code 3 shows the waiting icon and code 4 the pause icon, and both allow swipe. Any other
-        // code changes nothing here, so these views keep whatever an earlier bind of this recycled
-        // holder set.
-        if (item.getHasDownload() == 2) {
-            rl_circle.setVisibility(View.GONE);
-            swipeMenu.setCanLeftSwipe(true);
-        } else if (item.getHasDownload() == 1) {
-            rl_circle.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.mipmap.icon_download_blue);
-            swipeMenu.setCanLeftSwipe(false);
-        } else if (item.getHasDownload() == 3) {
-            rl_circle.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.mipmap.icon_blue_wait);
-            swipeMenu.setCanLeftSwipe(true);
-        } else if (item.getHasDownload() == 4) {
-            rl_circle.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.mipmap.icon_pause_transport);
-            swipeMenu.setCanLeftSwipe(true);
+        switch (state) {
+            case STATE_DOWNLOADED:
+                rl_circle.setVisibility(View.GONE);
+                swipeMenu.setCanLeftSwipe(true);
+                break;
+            case STATE_DOWNLOADING:
+                rl_circle.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.mipmap.icon_download_blue);
+                swipeMenu.setCanLeftSwipe(false);
+                break;
+            case STATE_WAITING:
+                rl_circle.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.mipmap.icon_blue_wait);
+                swipeMenu.setCanLeftSwipe(true);
+                break;
+            case STATE_PAUSED:
+                rl_circle.setVisibility(View.VISIBLE);
+                iv_state.setImageResource(R.mipmap.icon_pause_transport);
+                swipeMenu.setCanLeftSwipe(true);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * CHECK_HIDDEN hides the checkbox area, CHECK_UNCHECKED shows it unticked and CHECK_CHECKED
+     * shows it ticked. Other values leave the previous state. Binding never reports a change;
+     * only a toggle made after the bind reaches the OnCheckListener.
+     */
+    private void bindCheckBox(BaseViewHolder helper, int checkType) {
         //設置checkBox狀態
         RelativeLayout rl_cb = helper.getView(R.id.rl_cb);
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
-        // checkType 0 hides the checkbox area, 1 shows it unticked and 2 shows it ticked. Other
-        // values leave the previous state.
-        if (item.getCheckType() == 0) {
-            rl_cb.setVisibility(View.GONE);
-        } else if (item.getCheckType() == 1) {
-            rl_cb.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-        } else if (item.getCheckType() == 2) {
-            rl_cb.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+        // Drop the listener left by this holder's previous bind first; otherwise setChecked below
+        // would report the new row's stored state as if the user had toggled it.
+        checkBox.setOnCheckedChangeListener(null);
+        switch (checkType) {
+            case CHECK_HIDDEN:
+                rl_cb.setVisibility(View.GONE);
+                break;
+            case CHECK_UNCHECKED:
+                rl_cb.setVisibility(View.VISIBLE);
+                checkBox.setChecked(false);
+                break;
+            case CHECK_CHECKED:
+                rl_cb.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+                break;
+            default:
+                break;
         }
         //點選事件
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.checkChange(helper.getAdapterPosition(), isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = helper.getAdapterPosition();
+            // A holder that is being removed or has a pending position has no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.checkChange(position, isChecked);
+            }
+        });
     }
 
     /**
@@ -124,8 +183,9 @@
     }
 
     /**
-     * position is the holder's adapter position when the box changed, and isChecked is the box's
-     * new state.
+     * position is the holder's adapter position when the box changed, never
+     * RecyclerView.NO_POSITION, and isChecked is the box's new state. Binding a row does not
+     * call this; only toggles made after the bind do.
      */
     public interface OnCheckListener {
         void checkChange(int position, boolean isChecked);
